In the client list, a label's text colour and background follow the row number, so two clients with the same label can look different, and a label changes colour when its client moves to another row. Labels should be coloured by what they say: the same label always looks the same, wherever its row sits. Then the colour helps when scanning the list. Keep the two existing styles.

The styling of tv_type is decided by position%2. Even rows get client_color_1 with client_type_bg, odd rows get client_color_2 with client_type_nice, and the label text plays no part. The colour looks like information but only repeats the row's parity. If a client is inserted above, every label below it swaps style although nothing about those clients has changed. For a reader who tries to pick out one kind of client by colour, that is misleading.

I want the style to be a function of the label alone. The simplest such function with two styles is the parity of the label's String hash. Java specifies how String.hashCode is computed, so the same text gives the same result in every row, on every screen and after every restart, with no state in the adapter. The alternative is to remember labels and hand out styles in order of first appearance. That would guarantee that the first two labels differ, but the outcome would then depend on which rows happen to be bound first, which brings back the instability I want to remove. Matching on known label texts is no better, because I don't know the full set of labels and it may well come from the server.

Take two clients labelled "VIP" in rows 0 and 1. Today row 0 shows client_color_1 on client_type_bg and row 1 shows client_color_2 on client_type_nice. The hash of "VIP" is 84989, which is odd, so both rows will show client_color_2 on client_type_nice. A client labelled "new" in row 1 gets the second style today; its hash is 108960, which is even, so it will get client_color_1 on client_type_bg in any row.

There are limits to accept. With only two styles, different labels can share one, so equal colour does not prove equal label, and a list whose labels all hash alike loses the alternation it has now. Adding more styles would need new resources and is a separate decision. A hash can be negative, but comparing hash%2 with 0 still separates even from odd correctly. A client without a label has nothing to colour, so the helper returns early for an empty text and leaves the view's style as it was; the view is probably hidden in that case, and the next labelled client bound to it sets both colour and background again. The comparison is on exact text, so a label with a stray space counts as a different one.

Nothing changes for callers: Rank_Statement_Activity builds the adapter from a context and a list, and that keeps working, only with different label colours on some rows. A test should bind the same label at an even and an odd position and expect the same style, bind "VIP" and "new" and expect different ones, and rebind one recycled row from one label to the other to confirm that text colour and background both follow.

@@ -68,19 +68,34 @@
 		Image_load.loadImg(mContext, bean.getIcon(), cir_icon);
 		
 		// 客户标签背景色处理
-		if(position%2==0){
+		set_label_style(tv_type, bean.getLabel());
+		
+		LinearLayout lin_root = holder.getView(R.id.lin_root, LinearLayout.class);
+		// The tag is the only way the shared listener learns which client was tapped, since
+		// onClick receives no position.
+		lin_root.setTag(bean);
+		lin_root.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the label by its text, so that the same label looks the same in every row and
+	 * keeps its colour when the client moves to another position. There are only two styles,
+	 * so different labels can share one.
+	 */
+	private void set_label_style(TextView tv_type, CharSequence label) {
+		// Without a label there is nothing to colour.
+		if(TextUtils.isEmpty(label))return;
+		
+		// String.hashCode depends on the characters only, so the choice is the same on every
+		// screen and after every start of the app.
+		int hash = label.toString().hashCode();
+		if(hash%2==0){
 			tv_type.setTextColor(mContext.getResources().getColor(R.color.client_color_1));
 			tv_type.setBackgroundResource(R.drawable.client_type_bg);
 		}else{
 			tv_type.setTextColor(mContext.getResources().getColor(R.color.client_color_2));
 			tv_type.setBackgroundResource(R.drawable.client_type_nice);
 		}
-		
-		LinearLayout lin_root = holder.getView(R.id.lin_root, LinearLayout.class);
-		// The tag is the only way the shared listener learns which client was tapped, since
-		// onClick receives no position.
-		lin_root.setTag(bean);
-		lin_root.setOnClickListener(this);
 	}
 
 	@Override
